The login tests stop at the first answer on each path. The wrong-password case says the screen stays open for another try, but nothing checks that a second try with the right password logs in. The empty-input case leaves only the password empty, and it does not check that the screen stays open and nobody is logged in. The request that opens the login screen is only followed when the user backs out, never when the user logs in there. The restored session after a restart is never checked against the server. These paths should be covered too.

The test class drives the login screen that LoginManager opens through the SignIn helper and checks how each attempt ends. There are five cases today: the seeded account with the right password, the same account with a wrong one, a missing password, a goods request that needs a login and is left through the back button, and a login restored by autoLogin after the singleton is dropped. Each case follows one path to its first outcome and stops there.

The wrong-password case says in its own comment that the screen stays open for another try. It checks only the failure ending, the toast, that the screen is not finishing and that LoginManager is not logged in. A screen can stay open and still be useless if the failed request leaves it in a bad state, for example a button that stays disabled or a field that no longer counts. So I want a case that types "654321", sees the same "failed: Wrong phone number or password" ending, then sets the password to "123456" on the same screen and clicks again. The first ending is already used up by the failure. I don't know whether SignIn.Ending can be awaited a second time, so I won't rely on it for the second attempt. Instead I wait with Screens.idleUntil until LoginManager reports a login. Then I check that the screen is finishing and that the new session maps back to SignIn.MOBILE in the server's state, the same way the first case checks it.

The empty-input case is thinner than its name. It fills the phone number, leaves the password empty, and checks only the login_not_null toast. The comment says the screen refuses before any request is sent, but the test never shows that the refusal keeps the user on the screen and logged out. I add assertFalse on screen.isFinishing() and on LoginManager.getInstance().isLogin() to that case. I also add the mirror case: password "123456" with no phone number, expecting the same toast and the same two negative checks. A refusal that only checks the password field would pass the current test and fail the new one.

The request path is where the most behaviour goes untested. Asking GoodsServiceImpl for goods while logged out makes the app start LoginActivity itself, and the test picks that start up through SignIn.startedByApp. The only follow-up is the back button, which makes the waiting request fail with code 3. The more common outcome, where the user actually logs in, is never exercised. A regression in that path would hide behind the cancel case. Examples would be the screen not finishing when it was started by the app rather than through openLoginScreen, or the login being treated as a cancel.

For that new case I need the same setup as the back-button case: start the test server, fire the goods request with the test's hashCode as tag and "1001" as the goods id, and build the activity from startedByApp. Copying those lines would leave two tests that can drift apart. So I move them into an instance helper, placed after the Failure class, that takes the Failure callback and returns the screen. It has to be an instance method and not static because the request uses the test instance's hashCode() as its tag, as it does today. The back-button case then shrinks to creating the callback and calling the helper. The comment about the app starting the screen moves onto the helper, where the code it describes now lives.

In the new request case, the user types SignIn.MOBILE and "123456" on the app-started screen and clicks login. I wait until LoginManager is logged in, then check that the screen is finishing and that the session maps to the seeded mobile. For the request itself I only have the onFail signature that Failure already overrides. I won't guess at a success callback I can't confirm. What I can pin down is the contrast with the back-button case. Leaving gives code 3, and logging in must not. So the check is that callback.code is not 3, written as assertFalse(Integer.valueOf(3).equals(callback.code)). That holds while code is still null and also if some later, unrelated failure arrives. It avoids unboxing a null, which the cast in the back-button case does only after the wait guarantees a value.

The restart case clears LoginManager's private static field through reflection in the middle of the test body. That reflection is the only way the test models a restart, and putting it behind a small private static helper with a comment makes the test read as log in, restart, check logged out, autoLogin. The helper declares throws Exception because getDeclaredField and set throw checked exceptions, and the test already declares the same. The comment in the test changes to match: a fresh LoginManager is logged out until autoLogin restores the stored session.

The restart case also stops one check short. It compares the restored session string with the one captured before the restart, and it checks the nickname "Tester". Those two together only show that the client kept its own data. They don't show that the session still means the same account on the server. I add the same server-state check the first case uses: accountOf on the restored session must give "mobile" equal to SignIn.MOBILE. That ties the restore to the server rather than only to local storage.

Under the present lines, here is what happens with a failed retry. If typing "123456" after "654321" on the same screen silently does nothing, every test still passes, because none of them clicks twice. Under the new lines, idleUntil never sees a login, and the isFinishing and server-mapping checks fail. Similarly, an empty phone with "123456" in the password field is not tested at all today. After the change it must produce the login_not_null toast and leave the user logged out on an open screen.

Then the request path. Today, a request whose login screen is completed gets no coverage. With the new case, logging in as SignIn.MOBILE must finish the screen, record a session for that mobile on the server, and leave callback.code at anything but 3. If the app treated a finished login like a cancel, the code would be 3 and the assertion would fail.

All new waits go through Screens.idleUntil with a lambda returning a boolean, the same form the back-button case uses. No new library calls appear. The Field import stays in use inside the restart helper, and Robolectric and GoodsServiceImpl stay in use inside the request helper, so no import changes are needed. The @After logOut still runs after every case, including the new ones that end logged in, so they don't leak state into one another.

The header comment at the top of the file lists the covered paths, so I extend it. It should mention the right password after a wrong one, and say that a request's login screen now goes on to a completed login as well as a cancel. Every existing check stays as it is. The only change to existing cases is extra assertions on the empty-input and restart paths, plus the setup moving behind the two helpers without changing what it does.

@@ -1,8 +1,9 @@
 /*
  * Tests login against the test server. The login screen is opened through LoginManager and tried
- * with right, wrong and missing input. A request that needs a login opens that screen and ends
- * with a failure when the user leaves it. A login is also restored by autoLogin after
- * LoginManager's singleton is dropped. SignIn.Ending captures how each login ends.
+ * with right, wrong and missing input, and with a right password after a wrong one. A request that
+ * needs a login opens that screen; it ends with a failure when the user leaves the screen and goes
+ * on when the user logs in there. A login is also restored by autoLogin after LoginManager's
+ * singleton is dropped. SignIn.Ending captures how each login ends.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -67,12 +68,42 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        SignIn.Ending ending = new SignIn.Ending();
+        LoginActivity screen = SignIn.openLoginScreen(ending);
+        screen.editPhoneNum.setText(SignIn.MOBILE);
+        screen.editPassword.setText("654321");
+        SignIn.click(screen.btnLogin);
+        assertEquals("failed: Wrong phone number or password", ending.await().result);
+        // The screen that stayed open takes a second try with the right password.
+        screen.editPassword.setText("123456");
+        SignIn.click(screen.btnLogin);
+        Screens.idleUntil(() -> LoginManager.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+        String session = LoginManager.getInstance().getSession();
+        assertEquals(SignIn.MOBILE, Screens.server().state().accountOf(session).get("mobile").getAsString());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedOnTheScreen() {
         LoginActivity screen = SignIn.openLoginScreen(new SignIn.Ending());
         screen.editPhoneNum.setText(SignIn.MOBILE);
         // The password is left empty, so the screen refuses before any request is sent.
         SignIn.click(screen.btnLogin);
         assertEquals(screen.getString(R.string.login_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedOnTheScreen() {
+        LoginActivity screen = SignIn.openLoginScreen(new SignIn.Ending());
+        screen.editPassword.setText("123456");
+        // The phone number is left empty, so the screen refuses just as for an empty password.
+        SignIn.click(screen.btnLogin);
+        assertEquals(screen.getString(R.string.login_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     /** Records the failure code a request ends with. */
@@ -88,14 +119,20 @@
         }
     }
 
+    /**
+     * Asks for goods while logged out, which makes the app itself start the login screen; that
+     * start is picked up through startedByApp and the screen is returned.
+     */
+    private LoginActivity openedByARequest(Failure callback) {
+        Screens.server();
+        new GoodsServiceImpl().getGoodsList(hashCode(), "1001", "", callback);
+        return Robolectric.buildActivity(LoginActivity.class, SignIn.startedByApp()).setup().get();
+    }
+
     @Test
     public void aRequestThatNeedsLoginOpensTheLoginScreenAndEndsInCode3WhenItIsLeft() {
-        Screens.server();
         Failure callback = new Failure();
-        // Asking for goods while logged out makes the app itself start the login screen, which
-        // startedByApp picks up.
-        new GoodsServiceImpl().getGoodsList(hashCode(), "1001", "", callback);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, SignIn.startedByApp()).setup().get();
+        LoginActivity screen = openedByARequest(callback);
         // Leaving through the back button cancels the login, and the waiting request then fails
         // with code 3.
         SignIn.click(screen.findViewById(R.id.btn_header_back));
@@ -104,19 +141,45 @@
     }
 
     @Test
+    public void loggingInOnTheScreenARequestOpenedLetsTheRequestGoOn() {
+        Failure callback = new Failure();
+        LoginActivity screen = openedByARequest(callback);
+        // Logging in instead of leaving finishes the screen, and the waiting request is not
+        // cancelled with code 3.
+        screen.editPhoneNum.setText(SignIn.MOBILE);
+        screen.editPassword.setText("123456");
+        SignIn.click(screen.btnLogin);
+        Screens.idleUntil(() -> LoginManager.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+        assertFalse(Integer.valueOf(3).equals(callback.code));
+        String session = LoginManager.getInstance().getSession();
+        assertEquals(SignIn.MOBILE, Screens.server().state().accountOf(session).get("mobile").getAsString());
+    }
+
+    @Test
     public void aLoginSurvivesARestartThroughAutoLogin() throws Exception {
         SignIn.logIn(SignIn.MOBILE, "123456");
         String session = LoginManager.getInstance().getSession();
-        // Clearing the private static instance makes getInstance build a new LoginManager, as
-        // after a restart; it is logged out until autoLogin restores the stored session.
-        Field instance = LoginManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A new LoginManager, as after a restart, is logged out until autoLogin restores the
+        // stored session.
+        restart();
         assertFalse(LoginManager.getInstance().isLogin());
         SignIn.Ending ending = new SignIn.Ending();
         LoginManager.getInstance().autoLogin(false, ending);
         assertEquals("success", ending.await().result);
         assertEquals(session, LoginManager.getInstance().getSession());
         assertEquals("Tester", LoginManager.getInstance().getAccount().nickname);
+        // The restored session still means the seeded account on the server.
+        assertEquals(SignIn.MOBILE, Screens.server().state().accountOf(session).get("mobile").getAsString());
+    }
+
+    /**
+     * Clears LoginManager's private static instance, so that getInstance builds a new
+     * LoginManager, as after a restart.
+     */
+    private static void restart() throws Exception {
+        Field instance = LoginManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
